The test reads a product's name label by building an adapter view and casting the label in two separate places, and each copy hard-codes its own position. Reading a row's product name should happen in one place, so that any change to the row layout or the label id needs only one fix.

Today `firstName()` builds the adapter view for position 1 and reads the `R.id.LifeName` label from it. `loadMoreAndPullDownPageThroughTheList` needs the name at position 11, so it repeats the same chain inline: `getAdapter().getView(11, null, lv).findViewById(R.id.LifeName)`, then the cast and `getText().toString()`. Both copies must know the row layout and the label id. If the label moves or the id changes, a maintainer has to find both. The inline copy is also the longest line in the load-more test, and it hides what the assertion is about.

The natural fix is a helper that takes the adapter position and returns the name at it. `firstName()` stays, because `defaultAndNewestOrder` and `switchingOrderAfterLoadMoreShowsTheFirstPage` read well with it. It becomes a one-line call with position 1, and its comment keeps the fact that position 1 is the first product below the header. I considered dropping `firstName()` and calling the helper with 1 everywhere. That would scatter the "header sits at 0" knowledge across the tests, which is the kind of duplication this change is meant to remove. I leave the `text()` helper alone. It reads the header and footer, which are bare `TextView`s with no `LifeName` child, so folding it into the same helper would mix two different view shapes.

Behaviour must not change. `firstName()` still returns the text of the `LifeName` label at position 1, for example "日常保洁2小时" on the default order and "日常保洁4小时" after `mostnew`. The load-more assertion still compares "新居开荒保洁" against the label at position 11, which comes straight from the eleven goods at ten per page. No check is loosened. Each assertion compares the same strings at the same positions as before; only the path to the label is shared.

The header comment of the class still describes `firstName()` and `text()` correctly, so it can stay as it is.

@@ -58,9 +58,14 @@
 	}
 
 	private String firstName() {
-		// Builds the adapter view for position 1, the first product below the header, and reads
-		// its name label.
-		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.LifeName)).getText().toString();
+		// Position 1 is the first product below the header.
+		return name(1);
+	}
+
+	/** 列表中某一行商品的名称 */
+	private String name(int position) {
+		// Builds the adapter view for the position and reads its name label.
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.LifeName)).getText().toString();
 	}
 
 	/** 默认排序来自 zhGetListByPage，最新来自 NewLifeSearch */
@@ -97,7 +102,7 @@
 		// and pull-down then goes back to the first ten.
 		Screens.loadMore(lv);
 		assertEquals(11, Screens.rows(lv));
-		assertEquals("新居开荒保洁", ((TextView) lv.getAdapter().getView(11, null, lv).findViewById(R.id.LifeName)).getText().toString());
+		assertEquals("新居开荒保洁", name(11));
 
 		Screens.pullDown(lv);
 		assertEquals(10, Screens.rows(lv));
